Code that holds a ComponentItem can do almost nothing with it directly. The base type does not offer the name that both kinds carry, and the only way to tell a static component from a view-holder one is to test and cast. A third kind would slip past those tests without a compile error.

Make the name readable from any ComponentItem. Let callers handle each kind without casts, with the compiler insisting that every kind is covered. Do the same for the components in a mixed DesignItem list, in order, ignoring other entries. Existing callers must keep working unchanged.

ComponentItem is the common parent of StaticItem and ViewHolderItem, but at present it is little more than a label. Its body offers constructors and then goes straight into the nested classes. The name is a public field declared on each subclass, so a variable typed as ComponentItem gives no access to it, even though every component the file defines has one.

The cost shows in how the program uses the type. ExhibitItemMapper checks an item for ComponentItem, casts it, checks for StaticItem, casts again, then checks that it is a ViewHolderItem and casts a third time. That order of tests is knowledge about this hierarchy kept outside it. If a third kind appears, the mapper still compiles, and the gap only comes to light when such an item reaches it.

So two things are missing from the base type: the property the kinds share, and a way to branch on what differs. For the first I want an abstract getName, implemented in each subclass by returning its own name field. For the second I want accept, which takes a Visitor with one method per kind, visitStatic and visitViewHolder, each receiving the concrete item. The caller then has the right componentType, either a ComponentType or a ViewHolderType, without a cast.

I considered an enum or an isStatic flag on the base type. Either would replace the instanceof test but leave the cast in place, because the two componentType fields have unrelated declared types. It would also do nothing to make a caller deal with a later kind. With the visitor interface, another method on it breaks every implementation that lacks one, and that is the compile error I am after.

Moving the name field up into ComponentItem is tempting as well, since it would remove a duplicate. But the header promises that each constructor rejects a null name or type, and the subclasses pass null to the marker constructor, so the parent would need another constructor and the checks would have to be split between two levels. An accessor gives callers the same benefit and leaves construction alone. The public fields stay where they are, so reads such as staticItem.name compile as before.

The header also says these items sit in DesignItem lists beside other entries. Handling every component in such a list is the natural next use, and without help each caller would repeat the ComponentItem test and cast before it could even call accept. A static visitComponents on the base type holds that one remaining test. It walks the list, runs the visitor on each component and gathers the results in list order.

Take a list with a StaticItem named "Button", some other DesignItem, and a ViewHolderItem named "Row". Suppose the caller wants the plain name for static components and the name prefixed with "vh:" for the others. Today that takes a hand-written loop with two instanceof tests and the casts to go with them. With visitComponents and a two-method visitor the result is a list of two strings, "Button" and then "vh:Row"; the middle entry contributes nothing.

For a single item, take the "Row" component held in a ComponentItem variable. Calling getName on it does not compile now, because the base type declares no such method; afterwards it returns "Row". Calling accept on it runs visitViewHolder once with that same object and returns whatever that method returns. A StaticItem with the same name goes to visitStatic instead, which matches how equality already keeps the two kinds apart.

The edges of the list case need settled answers. A null entry fails the instanceof test, so it is skipped like any non-component. A null that the visitor returns is kept, since dropping it would hide a result the caller chose. That means the result is shorter than the input only because of entries that are not components. Both arguments go through Intrinsics.checkNotNullParameter, so a null visitor fails even when the list is empty. accept needs no such check because it dereferences its argument at once.

On the generics, visitComponents takes a list of any subtype of DesignItem and a visitor of any subtype of the result type. A caller with a list typed as ComponentItem, or with a visitor returning String where a list of Object is wanted, can therefore pass them as they are. I define a small interface rather than pass two function objects because named methods read more clearly at the call site and grow with the hierarchy. The result is a fresh ArrayList that the caller may modify.

The one compatibility risk is that getName and accept are abstract, so any other concrete subclass of ComponentItem would stop compiling. The base constructors are public, so such a class is possible, though the mapper's handling suggests there are probably only these two kinds. That still has to be checked with a search. I prefer this to default bodies that throw, because a throwing default would bring back the late failure I want to remove. The mapper itself needs no change and can move to accept separately.

Tests should pin the dispatch: each kind reaches its own visitor method exactly once, with the same instance, and the return value comes back untouched. getName should agree with the name field for both kinds. For the list, one case should mix components, another DesignItem and a null entry and assert both order and length; another should show that a null visitor result is kept; and an empty list should give an empty result. The header comment should also mention these entry points, since it is where a reader learns what the type is for.

@@ -4,11 +4,18 @@
  * beside other entries. Each constructor rejects a null name or type with an exception. equals,
  * hashCode and toString are built from exactly those two fields, so two items match only when both
  * name and type match.
+ *
+ * Code that holds only a ComponentItem can read its name with getName and branch on its kind by
+ * passing a Visitor to accept, with no cast. visitComponents does the latter for every component
+ * in a mixed DesignItem list.
  */
 package app.design.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class ComponentItem implements DesignItem {
@@ -20,6 +27,34 @@
 	 */
 	public ComponentItem(DefaultConstructorMarker marker) {
 	}
+
+	/**
+	 * Runs the visitor on every component in a mixed list and returns the results in list order.
+	 * Entries that are not components, null entries included, add nothing to the result, so it can
+	 * be shorter than items. A null returned by the visitor is kept. The returned list is new and
+	 * the caller may change it.
+	 */
+	public static <R> List<R> visitComponents(List<? extends DesignItem> items, Visitor<? extends R> visitor) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		Intrinsics.checkNotNullParameter(visitor, "visitor");
+		List<R> results = new ArrayList<>();
+		for (DesignItem item : items) {
+			if (item instanceof ComponentItem) {
+				results.add(((ComponentItem) item).accept(visitor));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * The catalog name, whichever kind of component this is.
+	 */
+	public abstract String getName();
+
+	/**
+	 * Calls the visitor method for this item's kind, exactly once, and returns what it returns.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
 
 	public static final class StaticItem extends ComponentItem {
 		public final String name;
@@ -35,6 +70,16 @@
 			Intrinsics.checkNotNullParameter(componentType, "componentType");
 			this.name = name;
 			this.componentType = componentType;
+		}
+
+		@Override
+		public String getName() {
+			return this.name;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitStatic(this);
 		}
 
 		public boolean equals(Object obj) {
@@ -82,6 +127,16 @@
 			this.componentType = componentType;
 		}
 
+		@Override
+		public String getName() {
+			return this.name;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitViewHolder(this);
+		}
+
 		public boolean equals(Object obj) {
 			if (this != obj) {
 				// Because of the instanceof check, a StaticItem with the same name never equals a
@@ -114,4 +169,16 @@
 			return new StringBuilder("ViewHolder(name=").append(this.name).append(", componentType=").append(this.componentType).append(")").toString();
 		}
 	}
+
+	/**
+	 * One method per kind of component. A new kind gets a method here, which makes the compiler
+	 * point at every visitor that does not handle it yet.
+	 *
+	 * @param <R> what each method returns
+	 */
+	public interface Visitor<R> {
+		R visitStatic(StaticItem item);
+
+		R visitViewHolder(ViewHolderItem item);
+	}
 }
